When a title on the follow screen is tapped, the title is highlighted even if the pager could not go to the page meant for it, and nothing records the mismatch. Leave a warning in the log whenever a tapped title and the page actually shown disagree, or a tap is wired up but leads nowhere. What the user sees should stay the same.

Each title branch in onViewClicked passes a literal index to mViewPager.setCurrentItem and then highlights its title through followViewService.initTitleView. The indexes run from 0 for tvHiddenPoint to 4 for tvProject, and the comment above the chain says the pages must follow the same order. Nothing checks that the pager went where it was told. NoScrollViewPager is probably a subclass of the platform's ViewPager, which quietly clamps an index past the last page and ignores the request when it has no adapter. So a page list that is too short produces a wrong screen with no trace.

Take a pager that holds four pages and a tap on tvProject. Today setCurrentItem(4) settles on index 3, tvProject is highlighted above the page that belongs to tvRisk, and the log is silent. With the new code the same calls happen in the same order and the screen looks the same, but a warning gives the title text, the requested page 4, the current page 3 and the page count 4. With five pages the tap lands on 4, both conditions are false and nothing is written, so normal use adds no noise.

The five branches repeat the same pair of calls, so checking in each would mean five copies of the same condition. I move the pair into one private method, showPage, which takes the index and the title, and let the branches keep only their mapping. I considered logging every tap instead, but that would leave the reader to compare numbers by hand, and the interesting case would drown. I also leave the highlight alone when the page is wrong: correcting it would change behaviour, whereas this is only about making the fault findable.

Comparing getCurrentItem with the request is not quite enough. With no adapter, or an empty one, the pager reports 0, so a tap on tvHiddenPoint would look successful. That is why I also test the index against the page count and treat a missing adapter as zero pages. The chain also has no final branch, so an id wired to this handler without a matching condition would do nothing, silently; a closing else now logs that id in hex. One limit remains: five pages in the wrong order still pass, since the indexes agree, and only the page contents could reveal that.

A test should pin down that a tap on tvProject with four pages gives one warning naming 4 and 3, that the same tap with five pages gives none, and that tvHiddenPoint with no adapter does warn. It should also confirm that the highlight still follows the tapped title in every case. MineFragmentViewService refers to this activity only by its class, probably to open it, so it needs no change. It still has to be checked that NoScrollViewPager does not override getCurrentItem in some unusual way.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.setting.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import dev.utils.app.share.SharedUtils;
 
 public class FollowActivity extends AppActivity {
+    private static final String TAG = "FollowActivity";
+
     @BindView(R2.id.tv_hidden_point)
     public TextView tvHiddenPoint;
     @BindView(R2.id.tv_disaster_situation)
@@ -73,20 +76,30 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_hidden_point) {
-            mViewPager.setCurrentItem(0);
-            followViewService.initTitleView(tvHiddenPoint);
+            showPage(0, tvHiddenPoint);
         } else if (id == R.id.tv_disaster_situation) {
-            mViewPager.setCurrentItem(1);
-            followViewService.initTitleView(tvDisasterSituation);
+            showPage(1, tvDisasterSituation);
         } else if (id == R.id.tv_danger) {
-            mViewPager.setCurrentItem(2);
-            followViewService.initTitleView(tvDanger);
+            showPage(2, tvDanger);
         } else if (id == R.id.tv_risk) {
-            mViewPager.setCurrentItem(3);
-            followViewService.initTitleView(tvRisk);
+            showPage(3, tvRisk);
         } else if (id == R.id.tv_project) {
-            mViewPager.setCurrentItem(4);
-            followViewService.initTitleView(tvProject);
+            showPage(4, tvProject);
+        } else {
+            Log.w(TAG, "No action for tapped view id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    private void showPage(int page, TextView title) {
+        mViewPager.setCurrentItem(page);
+        followViewService.initTitleView(title);
+        // The pager does not report an index it cannot show, so compare the request with the
+        // result. The count check also covers page 0 of a pager without pages.
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int currentPage = mViewPager.getCurrentItem();
+        if (page >= pageCount || currentPage != page) {
+            Log.w(TAG, "Title \"" + title.getText() + "\" requested page " + page
+                + ", current page is " + currentPage + ", page count is " + pageCount);
         }
     }
 
